In the installer tools screen, each row is identified only by the text of its count key. The row list spells that text once and the tap handling spells it again, so a typo or a renamed key still compiles and leaves a row that silently ignores taps. Nothing in the tap handling itself makes a newly added row declare what a tap on it does. Please give the rows a proper identity that the compiler can check, and make it easy to see what each row does when tapped. Row order, titles, counts and tap results must stay as they are.

The screen describes its rows with a list of pairs. The first element of a pair is a string such as "deviceCount", and the second is a title resource. That string does two jobs: bindData uses it to look up the number in counts, and itemTapped compares it with string literals to decide what a tap does. The first job is legitimate, because counts really is a Map<String, Int>. The second job is the awkward one, because a map key stands in for the identity of a row.

The cost shows in the when expression of itemTapped. Its branches are the literals "deviceCount" and "gatewayCount", which repeat text from the rows list with nothing tying the two together. If one side becomes "gatewaysCount" and the other does not, the file still compiles, the gateway row is still drawn, and a tap on it simply matches no branch. The same silence covers the two rows that are meant to do nothing, so a mistake and an intention look identical apart from a comment.

The pairs are also hard to read where they are used. A first element and a second element carry no names, so the comments above counts and rows have to explain which one is the key and which one is the title. bindData has to destructure the pair to give the parts names, and itemTapped reads .first, which says nothing about what it returns.

I therefore introduce a private nested enum, ToolRow, with the entries UNITS, DEVICES, GATEWAYS and KEYPADS. Each entry carries a countKey and a title, with the same strings and resources that the pairs hold now. The key text then appears once in code, next to the row it belongs to, and everything that needs to know which row it has compares enum entries instead of strings.

A smaller option is to keep the pairs and move the strings into constants. That removes the typo risk, but a when over strings can never be exhaustive, so a fifth row could still be added without anyone deciding what its tap does. Another option is to store a tap lambda in each row. That ties the row description to the activity and the database helper, which seems heavy when only two of the four rows have an action. The enum keeps the description plain and leaves the behaviour in itemTapped.

I keep counts as a map with string keys. The keys probably have to match what the database helper puts into the map, and changing that contract is not part of this work. Retyping the map to ToolRow would need a conversion step on arrival and would gain little, since bindData is the place that does the lookup. The comment on counts now refers to ToolRow.countKey, because the old wording about the first element of each rows entry is no longer true.

The rows property stays, but it now holds ToolRow.values(). That call returns the entries in declaration order, so I declare them in the order of the present list: units, devices, gateways, keypads. The property becomes an array instead of a list, and both offer indexing and size, so other code in the class that uses rows in those ways keeps compiling. I use values() and not the newer entries property, because entries needs a recent Kotlin version and I have not checked which one the project builds with. Holding the array in a property also avoids a fresh copy for every row that is bound.

Take counts equal to {gatewayCount=3}. Today position 2 gives the pair of "gatewayCount" and R.string.gateways, and the cell reads the gateways title followed by ": 3". With the enum, position 2 gives ToolRow.GATEWAYS, whose countKey is "gatewayCount", and the text is the same. Position 0 looks up "unitCount", finds nothing in that map and falls back to 0 in both versions.

For taps, position 1 selects the device query both before and after, and its result still goes to showTools on the UI thread. Position 3 is the keypads row. Today it falls through the when because no literal matches. Afterwards it reaches an explicit branch for UNITS and KEYPADS that evaluates to Unit, so the result is equally nothing, but the intention is stated in code. With every entry listed and no else branch, Kotlin 1.7 and later refuse to compile the when if a new entry is missing from it, while version 1.6 only warns.

The gateway branch holds a nested observer that takes up most of itemTapped and hides how short the list of actions is. I move it into a private function, showGateways, which takes the existing db value. The observer has to stay an anonymous object, because it removes itself through this, and inside a lambda this would mean the activity. The null-safe call on live, the removal before showTools and the single opening all stay as they are. I leave the creation of DatabaseHelper at the top of itemTapped, so it still happens for every tap, including taps on the two passive rows.

ToolRow is private and nested, so nothing outside the class can come to depend on it. The details screen reads InstallerToolsActivity.toolData, and another installer screen refers to the activity class itself. Neither the field nor the class name changes, so both keep working. I also add a sentence to the header comment that points to ToolRow, since that is now the place to look for the rows.

A test should pin down the order of the four titles and the text for both a present and an absent key, for example 3 for gateways and 0 for units. It should also check that a tap on devices or gateways opens the details screen once, that a later gateway update does not open it again, and that taps on units and keypads open nothing. These checks should pass on the present code as well, which makes them a good guard for a change that is meant to alter no behaviour.

@@ -3,7 +3,8 @@
  * screen of the matching records. The counts load from the local database after a gateway refresh
  * from the server, and the list is redrawn on the UI thread; until then every row shows 0. A tap
  * hands the chosen records to the details screen through the shared companion field toolData,
- * which has to be set before that screen starts.
+ * which has to be set before that screen starts. ToolRow names the rows in display order, each
+ * with its count key and title.
  */
 package com.ixlatix.storagesmartentry.ui.install
 
@@ -29,6 +30,17 @@
 /** Counts of the site's stored hardware; devices and gateways lead to their list (ToolDetailsActivity reads [toolData]). */
 class InstallerToolsActivity : AppCompatActivity(), AdapterDataSource, AdapterDelegate {
 
+    /**
+     * The rows of the screen, shown in declaration order. [countKey] is the row's key in the map
+     * that getInstallToolCounts delivers, [title] the string resource shown before the count.
+     */
+    private enum class ToolRow(val countKey: String, val title: Int) {
+        UNITS("unitCount", R.string.units),
+        DEVICES("deviceCount", R.string.devices),
+        GATEWAYS("gatewayCount", R.string.gateways),
+        KEYPADS("keypadCount", R.string.keypads)
+    }
+
     companion object {
         /**
          * Shared across instances. It holds the last list passed to showTools and is typed Any
@@ -39,14 +51,13 @@
 
     private lateinit var adapter: SectionedAdapter
     /**
-     * Keyed by the first element of each rows entry; an absent key is shown as 0.
+     * Keyed by [ToolRow.countKey]; an absent key is shown as 0.
      */
     private var counts: Map<String, Int> = mapOf()
     /**
-     * Each entry pairs a counts key with its title. Only deviceCount and gatewayCount do anything
-     * when tapped.
+     * Indexed by the row of an [IndexPath].
      */
-    private val rows = listOf("unitCount" to R.string.units, "deviceCount" to R.string.devices, "gatewayCount" to R.string.gateways, "keypadCount" to R.string.keypads)
+    private val rows = ToolRow.values()
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -73,25 +84,31 @@
     override fun bindData(holder: RecyclerView.ViewHolder, indexPath: IndexPath) {
         // For example, with counts {gatewayCount=3} the gateway row reads "<Gateways title>: 3";
         // before the counts arrive it reads 0.
-        val (key, title) = rows[indexPath.row]
-        (holder as? BasicCell)?.textView?.text = "${getString(title)}: ${counts[key] ?: 0}"
+        val row = rows[indexPath.row]
+        (holder as? BasicCell)?.textView?.text = "${getString(row.title)}: ${counts[row.countKey] ?: 0}"
     }
 
     override fun itemTapped(indexPath: IndexPath) {
         val db = DatabaseHelper(this)
-        // Taps on the units and keypads rows match no branch and do nothing.
-        when (rows[indexPath.row].first) {
-            "deviceCount" -> db.allDevicesNoFobsNoKeypads { runOnUiThread { showTools(it) } }
-            "gatewayCount" -> db.observeGateways { live ->
-                live?.observe(this, object : Observer<List<SEGateway>> {
-                    override fun onChanged(value: List<SEGateway>) {
-                        // The observer removes itself on the first value, so the list screen opens
-                        // once and later database changes don't reopen it.
-                        live.removeObserver(this)
-                        showTools(value)
-                    }
-                })
-            }
+        // Every row is listed, without an else branch, so that a new one has to state its action.
+        when (rows[indexPath.row]) {
+            ToolRow.DEVICES -> db.allDevicesNoFobsNoKeypads { runOnUiThread { showTools(it) } }
+            ToolRow.GATEWAYS -> showGateways(db)
+            // These rows only show their count; a tap does nothing.
+            ToolRow.UNITS, ToolRow.KEYPADS -> Unit
+        }
+    }
+
+    private fun showGateways(db: DatabaseHelper) {
+        db.observeGateways { live ->
+            live?.observe(this, object : Observer<List<SEGateway>> {
+                override fun onChanged(value: List<SEGateway>) {
+                    // The observer removes itself on the first value, so the list screen opens
+                    // once and later database changes don't reopen it.
+                    live.removeObserver(this)
+                    showTools(value)
+                }
+            })
         }
     }
 
